The database only gets its tables and seed data when it is completely empty, which the servlet judges by whether PXORDER is missing. After that nothing more is ever applied to it, so a site whose database already exists has no way to pick up a later schema or data change short of editing it by hand or starting over. The servlet should bring an existing database up to date at every start. Numbered scripts, upgrade-1.sql, upgrade-2.sql and so on at the classpath root next to schema.sql, should each run once, in order, and the database should remember which it has had. If an upgrade fails, the site should refuse to start and name the failing script.

Today initDatabase opens one connection and counts the rows in INFORMATION_SCHEMA.TABLES whose TABLE_NAME is PXORDER. If the count is 0 it runs schema.sql and then seed.sql through H2's RUNSCRIPT FROM 'classpath:...', and otherwise it does nothing. That is a one-shot bootstrap. Once PXORDER exists the branch is skipped on every later start, so a column, table or seed row added to the scripts never reaches a database that was made before it. The gap is real and lies entirely in this method.

What is missing is an ordered list of changes and a record, kept in the database itself, of how far along that list it has come. I want the list to live where the bootstrap scripts already live, on the classpath, so that it ships with the code that depends on it. The natural form is numbered scripts. upgrade-1.sql, upgrade-2.sql and so on sit at the classpath root and are run with the same RUNSCRIPT FROM 'classpath:/...' form the file already uses. The record is a one-column table, PXSCHEMAVERSION, holding the number of the last script applied. The new table only adds to the database and touches no existing table, so data already stored does not change.

One could list the upgrades in a setting, such as a telvefen.database.* key, instead of discovering them by number. I prefer numbering. The properties file is deployment configuration, while schema changes belong to the code. A list in settings could drift from the scripts actually packaged, and system properties can override it under the telvefen.* rule in init, which is not something a schema history should be open to. Discovery is simple. hasUpgradeScript asks PxServlet.class.getResource for "/upgrade-" + n + ".sql", and the sequence stops at the first number with no resource. H2 loads classpath: scripts through its own lookup, which is probably the same web-application class loader, so I check existence and run the script under the same absolute name that getUpgradeScript builds.

A fresh database needs a decision. schema.sql and seed.sql are what a brand-new site is built from, and the sensible convention is that they always describe the current database. Then a new database already has every change, and running the upgrades over it would fail or duplicate rows. So when PXORDER is missing, initDatabase still runs the two scripts as before, then records the number of the last available upgrade without running any. The other convention would freeze schema.sql as a baseline and replay every upgrade onto it. That would make a new site's schema depend on a growing pile of scripts and would let schema.sql go stale as documentation, so I am not taking it. The consequence for maintainers is that each change goes into schema.sql or seed.sql and also into the next numbered upgrade.

A database made before this feature has PXORDER but no PXSCHEMAVERSION. initDatabase now always runs "create table if not exists PXSCHEMAVERSION" after the bootstrap branch. readSchemaVersion takes max(VERSION), which over an empty table is SQL null, and getInt reads that as 0. Such a database is therefore treated as having had none of the upgrades. That is correct, because the upgrade scripts only start from now and the current schema.sql is what built it.

As an example, take an existing database with no version table and with upgrade-1.sql and upgrade-2.sql packaged. Under the present lines the PXORDER count is 1, the branch is skipped and nothing runs. Under the new lines the table is created and the version reads 0. upgrade-1.sql runs and 1 is recorded, then upgrade-2.sql runs and 2 is recorded. hasUpgradeScript(3) finds nothing and the loop ends. On the next start the version reads 2 and nothing runs.

For a fresh database with the same two scripts, the present lines run schema.sql and seed.sql and stop. The new lines do the same, then findLastUpgrade counts up to 2, and writeSchemaVersion stores 2 without running either script.

Each step in applyUpgrades runs with auto-commit off. The script and the version row commit together, and the original auto-commit setting is restored in a finally. On failure it rolls back and throws an Exception whose message names the script and carries the cause. init already wraps any exception as "Unable to start the site: " plus the message, so the container reports something like "Unable to start the site: Upgrade /upgrade-2.sql failed: ..." and the site does not come up on a half-upgraded schema. That matches how init treats every other startup failure. Logging and carrying on would leave handlers running against tables they do not match.

There is a limit I have to accept. H2 commits DDL implicitly, so a script that creates a table and then fails on a later statement leaves the table behind even though the rollback runs. The version row is not written in that case, so the script runs again on the next start. Upgrade scripts should therefore be written to be safe to re-run, with "if not exists" and similar guards. I will state that in the comment on applyUpgrades rather than promise an atomicity the database does not give.

Numbering gaps need a rule too. If upgrade-1.sql and upgrade-3.sql exist but upgrade-2.sql does not, discovery stops after 1 and 3 is never run. That is the safe reading, since a hole probably means a missing file, and it is at least predictable. If a database records a version higher than any packaged script, for instance after rolling back a deployment, the loop simply finds no next script and does nothing. I leave it that way rather than refuse to start, because an older build that still runs is more useful than one that will not.

writeSchemaVersion keeps exactly one row: it deletes everything in PXSCHEMAVERSION, then inserts the new number through a PreparedStatement. That needs java.sql.PreparedStatement imported. While rewriting the method I also close the PXORDER ResultSet before reusing its Statement for the scripts, since the count is now held in a local bEmpty that is tested twice.

Nothing in service changes. Handlers still get a fresh connection with auto-commit off, and the page-to-class mapping is untouched. initDatabase keeps its name and its throws Exception signature, so a subclass that overrides it still works. The new helpers are protected in the same way, so a site can override getUpgradeScript if it needs another layout. The comment above the initDatabase call in init describes the database as made and filled on first use, while the header comment only says init sets up the database. I will widen both to say it is also brought up to date on every start, and rewrite the javadoc of initDatabase.

A test should cover four cases. The first is a fresh database with two upgrade scripts on the classpath: the bootstrap runs, neither upgrade runs, and PXSCHEMAVERSION holds 2. The second is an existing database without the version table: both scripts run in order and 2 is stored. The third is a second start: nothing runs and the value stays 2. The fourth is a failing upgrade-2.sql: init throws a ServletException whose message contains "/upgrade-2.sql", and the stored version is still 1. A gap in the numbering should also be checked, to show that the loop stops at the first missing number.

@@ -1,6 +1,7 @@
 /*
  * When the container initializes the servlet, it loads the settings and sets up encryption, the
- * database, the path mapper and the imaging engine. It then starts the background services, which
+ * database (made on first use, then brought up to date by the numbered upgrade scripts it has not
+ * had yet), the path mapper and the imaging engine. It then starts the background services, which
  * destroy stops. Each request maps its page name to a handler class, built by reflection with a
  * fresh connection that has auto-commit off. The chosen on<Cmd> method runs, and the connection is
  * committed on success or rolled back on failure, then closed.
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -82,7 +84,7 @@
 			PxDBEntity.sm_crypt = cCrypto;
 			PxDBEntity.sm_liFlags = Long.parseLong(m_cProps.getProperty("telvefen.site.encryptFlags", "15"));
 
-			// The database, made and filled on first use
+			// The database, made and filled on first use and brought up to date on every start
 			m_cDbFactory = PxUtility.getDBConnectionFactoryFromProperties(m_cProps, "telvefen.database.", null);
 			initDatabase();
 
@@ -108,7 +110,9 @@
 	}
 
 	/**
-	 * Run the schema and seed scripts when the database has no tables yet
+	 * Bring the database to the current schema: run the schema and seed scripts when it has no
+	 * tables yet, otherwise run, in order, each numbered upgrade script it has not had. The number
+	 * of the last upgrade applied is kept in PXSCHEMAVERSION.
 	 */
 	protected void initDatabase() throws Exception
 	{
@@ -118,16 +122,125 @@
 			ResultSet cRs = cStmt.executeQuery(
 				"select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME='PXORDER'");
 			cRs.next();
+			boolean bEmpty = (0 == cRs.getInt(1));
+			cRs.close();
 			// A missing PXORDER table is taken as an empty database; the schema script runs before
 			// the seed script.
-			if (0 == cRs.getInt(1)) {
+			if (bEmpty) {
 				cStmt.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
 				cStmt.execute("RUNSCRIPT FROM 'classpath:/seed.sql'");
 			}
+			// Databases made before the upgrade scripts existed have no version table yet.
+			cStmt.execute("create table if not exists PXSCHEMAVERSION (VERSION int not null)");
 			cStmt.close();
+			if (bEmpty) {
+				// schema.sql and seed.sql describe the current database, so a new one already has
+				// every upgrade and only records the number of the last.
+				writeSchemaVersion(cDb, findLastUpgrade());
+			} else {
+				applyUpgrades(cDb, readSchemaVersion(cDb));
+			}
 		} finally {
 			cDb.close();
 		}
+	}
+
+	/**
+	 * Run every upgrade script after iVersion, each in its own transaction together with the new
+	 * version number. H2 commits DDL at once, so a script that fails part way may leave some of
+	 * its changes behind; the version is not recorded then and the script runs again on the next
+	 * start, which is why upgrade scripts should be safe to re-run.
+	 */
+	protected void applyUpgrades(Connection cDb, int iVersion) throws Exception
+	{
+		boolean bAutoCommit = cDb.getAutoCommit();
+		cDb.setAutoCommit(false);
+		try {
+			while (hasUpgradeScript(iVersion + 1)) {
+				int iNext = iVersion + 1;
+				Statement cStmt = cDb.createStatement();
+				try {
+					cStmt.execute("RUNSCRIPT FROM 'classpath:" + getUpgradeScript(iNext) + "'");
+					writeSchemaVersion(cDb, iNext);
+					cDb.commit();
+				} catch (Exception cEx) {
+					try {
+						cDb.rollback();
+					} catch (Exception cIgnored) {
+					}
+					throw new Exception("Upgrade " + getUpgradeScript(iNext) + " failed: " + cEx.getMessage(), cEx);
+				} finally {
+					cStmt.close();
+				}
+				iVersion = iNext;
+			}
+		} finally {
+			cDb.setAutoCommit(bAutoCommit);
+		}
+	}
+
+	/**
+	 * The number of the last upgrade applied; 0 when none has been, including databases made
+	 * before the upgrade scripts existed
+	 */
+	protected int readSchemaVersion(Connection cDb) throws Exception
+	{
+		Statement cStmt = cDb.createStatement();
+		try {
+			ResultSet cRs = cStmt.executeQuery("select max(VERSION) from PXSCHEMAVERSION");
+			// max over no rows is null, which getInt reads as 0.
+			cRs.next();
+			int iVersion = cRs.getInt(1);
+			cRs.close();
+			return iVersion;
+		} finally {
+			cStmt.close();
+		}
+	}
+
+	/**
+	 * Store iVersion as the only row of PXSCHEMAVERSION
+	 */
+	protected void writeSchemaVersion(Connection cDb, int iVersion) throws Exception
+	{
+		Statement cStmt = cDb.createStatement();
+		try {
+			cStmt.executeUpdate("delete from PXSCHEMAVERSION");
+		} finally {
+			cStmt.close();
+		}
+		PreparedStatement cInsert = cDb.prepareStatement("insert into PXSCHEMAVERSION (VERSION) values (?)");
+		try {
+			cInsert.setInt(1, iVersion);
+			cInsert.executeUpdate();
+		} finally {
+			cInsert.close();
+		}
+	}
+
+	/**
+	 * The number of the last upgrade script on the classpath. Numbering starts at 1 and stops at
+	 * the first missing number, so a gap hides every script after it.
+	 */
+	protected int findLastUpgrade()
+	{
+		int iVersion = 0;
+		while (hasUpgradeScript(iVersion + 1))
+			iVersion++;
+		return iVersion;
+	}
+
+	protected boolean hasUpgradeScript(int iVersion)
+	{
+		return null != PxServlet.class.getResource(getUpgradeScript(iVersion));
+	}
+
+	/**
+	 * The classpath name of upgrade iVersion, next to schema.sql: 2 gives "/upgrade-2.sql"
+	 */
+	protected String getUpgradeScript(int iVersion)
+	{
+		return "/upgrade-" + iVersion + ".sql";
 	}
 
 	protected void service(HttpServletRequest cRequest, HttpServletResponse cResponse)
